When this in-app browser test fails, it says very little about why. Its assertions carry no messages, so a loading-bar check shows only two bare visibility numbers. A title that never arrives gives no hint whether the page was ever requested or the local server broke while answering. And if the server cannot be created, the cleanup step hides that error behind a second one. Failures should name what went wrong.

The test starts a JDK HttpServer on the loopback address, serves one HTML page from the "/" context, and opens the browse activity on it. Every check is a bare assertEquals or assertTrue without a message. When the loading-bar check fails, JUnit prints only the two visibility constants, for example "expected:<0> but was:<8>". The reader then has to remember that 0 is VISIBLE and 8 is GONE, and which of the two bar checks failed. The URL checks are a little better because the values are readable, but nothing says whether the first load or the tapped link went wrong.

The weakest spot is the title. It is filled asynchronously and awaited with FreshStart.await. The page comes from the local server, so there are three likely causes of no title: no request reached the server, the handler threw while writing the page, or the page arrived but was not parsed into the view. The JDK server handles a handler exception by closing the exchange, so the test never sees it. I want the handler to note each path it is asked for and any exception it hits. I will wrap the await so a failure there becomes an AssertionError that names the URL, the paths served and the handler errors, and keeps the original failure as its cause. I catch AssertionError and RuntimeException because those are what an await helper most probably throws on timeout. Anything checked still propagates unchanged. The handler catches Exception and rethrows it as is. Because the try block only throws IOException and runtime exceptions, precise rethrow keeps the lambda's signature and needs no new import. Two StringBuffers carry the notes. They are thread-safe for the server thread, are effectively final for the lambda, and also need no import.

The cleanup has its own gap. stop() calls server.stop(0) unconditionally. If HttpServer.create throws, for example when the loopback port cannot be bound, server is still null. The @After method then adds a NullPointerException on top of the real error, and the report gets harder to read. Stopping only when a server exists leaves the creation error as the one that explains the failure. I will update the javadoc to say so.

The other assertions get messages that say what was expected: the WebView loads the EXTRA_URL address, the bar shows during the first load and is gone after the finished callbacks, and the client keeps the tapped link inside. No check is loosened. Every expected value, every order of steps and the served page stay exactly as they are. Only the text on failure changes.

Take a run where the activity never fetches the page. Today the await fails with whatever the helper throws, and nothing names the server. With the new lines the message reads "no title appeared for http://127.0.0.1:<port>/ideas; paths served: [] handler errors: []", which shows that no request arrived. If the page was served but the title is wrong, the assertEquals on the title lists "/ideas" among the served paths. That points at parsing rather than the network.

@@ -41,26 +41,39 @@
     private HttpServer server;
 
     /**
-     * Runs after the test, so the port is freed even when an assertion fails.
+     * Runs after the test, so the port is freed even when an assertion fails. When the server could
+     * not be created there is nothing to stop, and the creation error is left to fail the test.
      */
     @After
     public void stop() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
     public void pageLoadsIntoTheWebView() throws Exception {
         // Port 0 lets the system choose a free port, read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every requested path is noted, and so is any failure while answering it. A missing title can
+        // then be told apart from a request that never arrived or a handler that broke.
+        StringBuffer served = new StringBuffer();
+        StringBuffer handlerErrors = new StringBuffer();
         // The context "/" matches every path, so /ideas and /more both get this page.
         server.createContext("/", exchange -> {
-            byte[] page = "<html><head><title>Frame ideas</title></head><body><a href=\"/more\">more</a></body></html>"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // The body length is declared up front and matches the bytes written next.
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
+            served.append(exchange.getRequestURI().getPath()).append(' ');
+            try {
+                byte[] page = "<html><head><title>Frame ideas</title></head><body><a href=\"/more\">more</a></body></html>"
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+                // The body length is declared up front and matches the bytes written next.
+                exchange.sendResponseHeaders(200, page.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(page);
+                }
+            } catch (Exception e) {
+                handlerErrors.append(exchange.getRequestURI().getPath()).append(": ").append(e).append(' ');
+                throw e;
             }
         });
         server.start();
@@ -70,12 +83,19 @@
         open.putExtra(WebsiteBrowseActivity.EXTRA_URL, url);
         WebsiteBrowseActivity browse = Robolectric.buildActivity(WebsiteBrowseActivity.class, open).setup().get();
         ShadowWebView web = shadowOf((WebView) browse.findViewById(R.id.wvBrowse));
-        assertEquals(url, web.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, browse.findViewById(R.id.pbBrowseLoading).getVisibility());
+        assertEquals("the WebView should load the URL passed in EXTRA_URL", url, web.getLastLoadedUrl());
+        assertEquals("the loading bar should be VISIBLE while the first page loads",
+                View.VISIBLE, browse.findViewById(R.id.pbBrowseLoading).getVisibility());
         TextView title = browse.findViewById(R.id.tvWebsiteTitle);
-        // The title is filled asynchronously and is awaited.
-        FreshStart.await(() -> title.getText().length() > 0);
-        assertEquals("Frame ideas", title.getText().toString());
+        // The title is filled asynchronously and is awaited; a failure names what the server saw.
+        try {
+            FreshStart.await(() -> title.getText().length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no title appeared for " + url + "; paths served: [" + served
+                    + "] handler errors: [" + handlerErrors + "]", e);
+        }
+        assertEquals("title taken from the page at " + url + "; paths served: [" + served + "]",
+                "Frame ideas", title.getText().toString());
 
         // A tapped link loads in the same WebView, whose finished load hides the loading bar.
         web.performSuccessfulPageLoadClientCallbacks();
@@ -83,9 +103,11 @@
         // After the page-started and page-finished callbacks have run, true here means the client
         // loads the link itself rather than leaving it to the system; the URL it loaded is checked
         // next.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(browse.findViewById(R.id.wvBrowse), link));
+        assertTrue("the client should keep " + link + " inside the WebView",
+                web.getWebViewClient().shouldOverrideUrlLoading(browse.findViewById(R.id.wvBrowse), link));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(link, web.getLastLoadedUrl());
-        assertEquals(View.GONE, browse.findViewById(R.id.pbBrowseLoading).getVisibility());
+        assertEquals("the WebView should load the tapped link itself", link, web.getLastLoadedUrl());
+        assertEquals("the loading bar should be GONE once the page has finished loading",
+                View.GONE, browse.findViewById(R.id.pbBrowseLoading).getVisibility());
     }
 }
